When a borrowed-book event arrives with a borrow state other than 1, 2 or 3, the detail screen keeps showing the previously selected book's title, cover and rows. An unrecognised state should still show the tapped book's own details, without rows that could mislead.

The MyBorrowBean.DataBean subscriber maps the value of isBorrowed() to a display mode: 3 goes to mode 2, 2 to mode 3 and 1 to mode 4. The if/else-if chain has no final else, so for any other value it does nothing at all. The comment above the chain even says so. If the backend adds a state, or sends 0, the fragment keeps whatever an earlier event rendered. The user taps book B and sees book A's title, cover, prices and dates. That is worse than a sparse screen. It is also likely, because the fragment lives between createView and onDestroyView and handles many taps.

I want the unknown case to render the book's own basic information and hide the rows whose meaning depends on the state. showBookInfo already has a mode that sets the cover and every text field without committing to a layout. Mode 1 falls through to the final else, which sets the "应支付" label and hides the take-code row. It leaves the borrow-time, return-time, should-pay and device-number rows as they were. So the new else branch hides the pay button like every other branch and calls showBookInfo with mode 1. It then hides those four rows itself. I prefer this to a new numbered mode inside showBookInfo, because the mode-1 fallback is already meant for "no specific layout". Keeping the state-specific hiding next to the state mapping keeps showBookInfo's contract unchanged for showBookDetail, which also relies on mode 1. The take code is passed as "" because that branch never shows it, which matches what showBookDetail does.

Two comments need updating. The one above the chain has to describe the new fallback. The one in showBookInfo's final else should say that a caller may hide the untouched rows afterwards, as this subscriber now does.

Here is an example. With book A shown in state 3 and then an event for book B with isBorrowed() returning 0, the screen today still shows A's title and paid amount. Afterwards it shows B's title, cover, category, publisher and summary. The time, amount, device-number and take-code rows are hidden, and so is the pay button. States 1 to 3 behave exactly as before. A test should post an event with an unrecognised state after a state-3 event and check the title and the hidden rows.

@@ -245,8 +245,9 @@
 
         // Maps borrow state to display mode: 3 goes to mode 2 (paid, with times and amount), 2
         // goes to mode 3 (take code), and 1 goes to mode 4 (should pay, with device number). Any
-        // other state changes no view, so the previous book's details stay on screen, and every
-        // handled state hides the pay button.
+        // other state still shows this book's title, cover and text through mode 1, and hides the
+        // time, amount and device-number rows so nothing from the previous book stays on screen.
+        // Every state hides the pay button.
         int borrowed = dataBean.isBorrowed();
         if (borrowed == 3) {
             btMyBorrowDetailPay.setVisibility(View.GONE);//隐藏立即支付
@@ -257,6 +258,13 @@
         } else if (borrowed == 1) {
             btMyBorrowDetailPay.setVisibility(View.GONE);//隐藏立即支付
             showBookInfo(title, imagesMedium, category, deviceNo, startDate, endDate, leasePrice, amount, 4, publisher, summary, code);
+        } else {
+            btMyBorrowDetailPay.setVisibility(View.GONE);//隐藏立即支付
+            showBookInfo(title, imagesMedium, category, deviceNo, startDate, endDate, leasePrice, amount, 1, publisher, summary, "");
+            llMyBorrowShouldPay.setVisibility(View.GONE);//隐藏金额
+            llMyBorrowBorrowTime.setVisibility(View.GONE);//隐藏借阅时间
+            llMyBorrowReturnTime.setVisibility(View.GONE);//隐藏归还时间
+            llMyBorrowBookDetailBokerNumber.setVisibility(View.GONE);//隐藏柜台编号
         }
 
     }
@@ -303,7 +311,8 @@
         } else {
             // Reached by mode 1. Apart from the label and the hidden take code, it changes no
             // visibility, so the borrow-time, return-time, should-pay and device-number rows keep
-            // whatever state an earlier call left.
+            // whatever state an earlier call left, unless the caller hides them afterwards, as
+            // onEvent does for an unrecognised borrow state.
             tvMyBorrowDetailPayed.setText(R.string.string_tv_should_pay);//应付金额一行显示为“应支付”
             tvMyBorrowBookDetailBorrowTime.setText(startDate);//设置开始借阅时间
             tvMyBorrowBookDetailReturnTime.setText(endDate);//设置结束时间
